The daily tip toast can only ever appear from 1 pm onwards, because the start hour is fixed. Screens that want the tip to appear earlier, or later, have no way to ask for that. Callers should be able to choose the start hour, and existing calls should behave exactly as they do today.

RandomTimeToast reads the current HOUR_OF_DAY and does nothing unless `hour >= 13`. Past that gate it uses a coin flipped before the gate and checks the stored day of month, so at most one tip shows per day. The 13 is a literal inside the method, so every caller gets the same window. HomeActivity, ScanCallback2 and CustomSettingItemListener all call it with just a context. A screen that users mostly open in the morning therefore never sees a tip.

I want the hour to become a parameter, and I keep the existing one-argument signature as a thin delegate that passes 13. That way none of the current callers change. I considered reading the hour from ConfigHelper, the way the day and the checked flag are read. But that would add a stored setting for something the calling code decides, and it would still give one shared hour for all callers. A plain int argument is simpler and keeps storage untouched. The only change in the body is the comparison, which becomes `hour >= fromHour`.

Edge cases follow directly from the comparison against HOUR_OF_DAY, which runs from 0 to 23. A fromHour of 0 or less lets the tip through at any hour, and one above 23 means it never shows. I document that instead of clamping, so the behaviour stays obvious. The once-per-day rule still rests on the same CONF_INT_TOAST_DATE and CONF_BOOL_TOAST_CHECK keys. Callers that use different hours therefore still share one tip per day, and I think that is the right thing. The method comment has to move to the new overload and name fromHour instead of 13. The old signature gets a short comment pointing to it.

Take a call at 10:00. Today it always returns false without a toast. RandomTimeToast(cont, 9) at the same time passes the hour gate and shows a tip if the coin lands on 1 and no tip has shown yet that day. The one-argument call at 12:00 still returns false, exactly as now. A test should pin down that the one-argument form keeps 13 as its bound and that the new form compares inclusively against the given hour.

@@ -122,11 +122,19 @@
     }
     
     /**
-     * From hour 13 on, with a 50% chance, shows one of the first five custom strings at most once
-     * per stored day of month, and returns true only when it shows. The array needs at least five
-     * entries.
+     * Same as RandomTimeToast(cont, 13): the toast may show from 1 pm on.
      */
     public static boolean RandomTimeToast(Context cont){
+    	return RandomTimeToast(cont, 13);
+    }
+    
+    /**
+     * From hour fromHour on (compared with HOUR_OF_DAY, 0 to 23), with a 50% chance, shows one of
+     * the first five custom strings at most once per stored day of month, and returns true only
+     * when it shows. A fromHour of 0 or less allows the whole day, one above 23 never shows. The
+     * array needs at least five entries.
+     */
+    public static boolean RandomTimeToast(Context cont, int fromHour){
     	if(cont==null){
     		cont=GTApp.getAppContext();
     	}
@@ -143,7 +151,7 @@
     	int prev = 0;
     	String[] toastTexts = cont.getResources().getStringArray(R.array.toast_custom_text);
 		
-		if(hour >= 13){
+		if(hour >= fromHour){
 			if(!checked){
 				if( coin == 1 ){
 		    		ToastHelper.show(cont, toastTexts[textIndex],true);
